Choosing the app's language is harder to follow than it should be. One long line in setLanguage both decides what a missing or empty language means and stores the result. The method then asks getLocale for the locale it has only just been given, so the outcome rests on a round trip through the preferences. Make it plain which code is kept for a choice, which locale that code means, and how the locale is put to use. Stored values, the resulting locales and the behaviour for null, empty and "system" must all stay as they are.

Today setLanguage does three jobs in one body. It turns its argument into a code, stores that code under KEY_LANGUAGE, and makes the matching locale the default one and the one in the resources' configuration. The first two are packed into a single chained call, with a conditional inside the putString argument whose test is a double negative: language not null and not empty, else SYSTEM. A reader has to unpick that to learn the simple rule that no language means the system's language.

The more awkward part is what follows. After the write, the method calls getLocale() to find the locale to apply. getLocale asks getLanguageCode(), which presumably reads the same preference, so the value travels out and back before it is used. This works because apply() updates the in-memory values at once and only the disk write is deferred, but nothing in the method says so. Someone reading it has to know that detail to be sure that the new language, and not the previous one, is the one applied.

The cause is that the mapping from code to locale exists only inside getLocale, tied to the stored code. I want that mapping to take the code as a parameter. Then getLocale passes it the kept code, setLanguage passes it the code it has just settled on, and the rule that SYSTEM means systemLocale still lives in one place. The rule for a missing choice gets its own small method, codeFor, with the positive test first. Applying the locale becomes useLocale, which leaves setLanguage as three short statements: settle the code, keep it, use its locale.

I considered only naming the conditional's result in a local variable and leaving the getLocale() call. That tidies the long line but keeps the round trip, which is the less obvious half. Copying the SYSTEM comparison into setLanguage would remove the round trip at the price of two copies of the rule. I also leave updateConfiguration alone. It is deprecated on newer Android versions, but its replacement works through a new context, which would reach into how the rest of the app obtains its resources and is a different piece of work.

Take setLanguage("ru"). Under the present lines "ru" is stored, getLocale() reads it back, and new Locale("ru") becomes the default. Under the new lines codeFor returns "ru", the same string is stored, and localeFor("ru") builds an equal locale directly. Take setLanguage(""). Now the conditional falls through to SYSTEM, "system" is stored, and the read gives systemLocale. Afterwards codeFor("") returns SYSTEM, "system" is stored, and localeFor returns systemLocale. Null takes the same path as the empty string in both forms, and passing "system" itself stores it unchanged.

The callers gain and lose nothing. At startup the application class passes languageCode straight back into setLanguage, so the stored code must survive that trip untouched, and it does, since codeFor returns any non-empty string as it is. The formatters that take getLocale() still get systemLocale or a Locale built from the kept code. The public signatures stay, and the new methods are private. The order of effects also holds: store first, then the default locale, then the resources. Neither form serialises two simultaneous calls to setLanguage, and I do not try to change that here.

SYSTEM deserves a short comment too, because it sits among the preference names while being a stored value that is not a language code. A test should pin down that setLanguage with null, "" and "system" each leaves getLanguageCode() at "system" and the default locale at the system's, and that "ru" leaves the code at "ru" with getLocale(), Locale.getDefault() and the resources' configuration agreeing on it. Switching from "ru" back to "system" is the case most worth having, since it shows that the new choice is applied and not the one before.

@@ -17,6 +17,7 @@
 public final class LocaleManager {
     private static final String PREFS_NAME = "locale";
     private static final String KEY_LANGUAGE = "language";
+    /** Kept in place of a language code when the app follows the system's language. */
     private static final String SYSTEM = "system";
 
     private static volatile LocaleManager instance;
@@ -48,18 +49,38 @@
 
     /** The locale the app formats and translates with. */
     public Locale getLocale() {
-        final String language = getLanguageCode();
-        return SYSTEM.equals(language) ? systemLocale : new Locale(language);
+        return localeFor(getLanguageCode());
     }
 
     /** Uses the language from now on ("system" goes back to the system's). */
     public void setLanguage(String language) {
-        preferences.edit().putString(KEY_LANGUAGE, language != null && !language.isEmpty() ? language : SYSTEM).apply();
-        final Locale locale = getLocale();
+        final String code = codeFor(language);
+        preferences.edit().putString(KEY_LANGUAGE, code).apply();
+        useLocale(localeFor(code));
+    }
+
+    /** Makes the locale the default one and the locale of the app's resources. */
+    private static void useLocale(Locale locale) {
         Locale.setDefault(locale);
         final Resources resources = TaxophoneApplication.getContext().getResources();
         final Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /** The code to keep for a choice: without a language, it is the system's. */
+    private static String codeFor(String language) {
+        if (language == null || language.isEmpty()) {
+            return SYSTEM;
+        }
+        return language;
+    }
+
+    /** The locale a kept code stands for. */
+    private Locale localeFor(String code) {
+        if (SYSTEM.equals(code)) {
+            return systemLocale;
+        }
+        return new Locale(code);
+    }
 }
